The item declares length limits for USER_ID (30) and CHOICE_ID (2), but nothing enforces them when the object is turned into a database STRUCT. Oversized values reach the database and fail there with an error that does not name the attribute. Writing an item, alone or as a list element, should fail early with a clear message naming the attribute, its length and the limit.

Today the `@Size(max = 30)` and `@Size(max = 2)` annotations on USER_ID and CHOICE_ID are only documentation unless a bean validator runs. `getAttributes` copies EVENT_ID, USER_ID and CHOICE_ID into an array unchecked. `createTypeValue` and `toStruct` pass that array to the STRUCT constructor. A 31-character USER_ID therefore goes to the database, and the failure arrives late and with no context. `OP_CAL_PARTICIPANT_LIST` also calls `getAttributes(conn)` directly for each element when it builds its array, so list writes have the same gap.

I want the check inside `getAttributes` itself. Every write path goes through it: `createTypeValue` (and so `toStruct` and Spring's `setTypeValue`), and the list's per-element calls. Putting it in `createTypeValue` would miss the list. Relying on a validator would only help callers that run one. I also want the limits defined once. I move 30 and 2 into private static constants and use them in the `@Size` annotations too, so validation metadata and the runtime check cannot drift apart. Annotation values accept compile-time constants, and Lombok's `@Data` ignores static fields, so no getters or setters appear. The `@Size` max values stay 30 and 2.

The check throws only when a value is non-null and its `length()` is greater than the limit. Null attributes pass as before and map to NULL. A string of exactly 30 or 2 characters is still accepted. The method already declares `SQLException`, so throwing one needs no signature change. The message names the attribute, the actual length, the type name from `getTypeName()` and the maximum. It leaves out the value itself. `String.length()` counts UTF-16 units, as `@Size` does. If the database column uses byte semantics, multi-byte values could still be rejected there, so this check is probably a lower bound rather than an exact mirror. In `createTypeValue` the `StructDescriptor` is still built before `getAttributes` runs, so the descriptor lookup still happens before the new exception. That ordering does not matter to callers.

Reading is unchanged. `setValuesFromDbAttributes`, the STRUCT constructor and `getTypeValue` never call `getAttributes`, so values fetched from the database are not checked. The out-parameter declared with a fresh item in the participant lookup keeps working as now. The attribute order stays EVENT_ID, USER_ID, CHOICE_ID, and I extend the comment above `getAttributes` to mention the check.

Two examples. USER_ID "alice" with CHOICE_ID "Y" produces the array [EVENT_ID, "alice", "Y"] today and after the change. USER_ID of 31 characters today reaches the STRUCT constructor and the database. After the change `getAttributes` throws an SQLException: "USER_ID is 31 characters long but OPENPOINT.OP_CAL_PARTICIPANT_ITEM allows at most 30". A test should pin down both limits at their exact boundary (30 and 31 for USER_ID, 2 and 3 for CHOICE_ID), null values passing, and an oversized list element failing through the list's direct call.

@@ -27,12 +27,16 @@
 @NoArgsConstructor
 public class OP_CAL_PARTICIPANT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_CAL_PARTICIPANT_ITEM {
 	
+	private static final int USER_ID_MAX_LENGTH = 30;
+
+	private static final int CHOICE_ID_MAX_LENGTH = 2;
+
     private BigDecimal EVENT_ID;
 
-	@Size(max = 30)
+	@Size(max = USER_ID_MAX_LENGTH)
     private String USER_ID;
 
-	@Size(max = 2)
+	@Size(max = CHOICE_ID_MAX_LENGTH)
     private String CHOICE_ID;
 
     
@@ -67,10 +71,23 @@
     }
 
 	/**
+	 * Throws an SQLException naming the attribute when a non-null value is longer than the
+	 * limit declared for it, so oversized values never reach the database.
+	 */
+	private void checkLength(String attribute, String value, int max) throws SQLException {
+		if (value != null && value.length() > max) {
+			throw new SQLException(attribute + " is " + value.length() + " characters long but "
+					+ getTypeName() + " allows at most " + max);
+		}
+	}
+
+	/**
 	 * The order must match setValuesFromDbAttributes and the database type: EVENT_ID, USER_ID,
-	 * CHOICE_ID.
+	 * CHOICE_ID. USER_ID and CHOICE_ID are checked against their length limits first.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
+		checkLength("USER_ID", this.USER_ID, USER_ID_MAX_LENGTH);
+		checkLength("CHOICE_ID", this.CHOICE_ID, CHOICE_ID_MAX_LENGTH);
         ArrayList<Object> subList = new ArrayList<>();
 		subList.add(this.EVENT_ID);
 		subList.add(this.USER_ID);
